The test helpers can only let the interface clock run for a fixed amount of time. A test that needs an automatic player to move, the die to become usable or a view to appear has to guess a duration. It either waits far too long, as with two minutes of simulated time, or fails at random when the guess is too short. When the wait is not enough, the failure says nothing about what was being waited for. We want helpers that advance time only until a given condition holds. They should fail clearly, naming that condition, if it never happens within a limit.

Today the only way the helpers move time is `esperar(long ms)`. It loops `t` from 0 while `t <= ms` in steps of 100. Each turn calls `idleFor` on the main looper, for 100 ms while `t < ms` and for 0 ms otherwise. It then sleeps the real thread for 2 ms, or 20 ms on the last turn, to give the automatic players' threads a chance to run. A final `idle()` closes it. The amount of simulated time is decided up front by the caller. It does not depend on whether anything interesting has happened.

That is the cause of the awkwardness. The callers know what they are waiting for: a player having thrown, a `SorteoTurnoLayout` appearing, the `DadoView` becoming enabled. They have no way to express it. One test waits `esperar(120000)`, which is 1201 turns of the loop, all but the last with a real 2 ms sleep. That is seconds of wall time spent whether the event came after 300 ms or not at all. The opposite failure is worse. A short guess can pass most of the time and fail when the player threads are slow. The assertion that then fails points at the check after the wait, not at the wait itself.

A quirk shows what the fixed wait really gives. `esperar(250)` runs turns at `t` = 0, 100 and 200, all below 250, so all three idle for 100 ms. Then `t` becomes 300 and the loop stops. That is 300 ms of simulated time, and the longer 20 ms pause never happens. `esperar(0)` does one turn with `idleFor(0)` and a 20 ms sleep. I do not want to change any of this, because existing tests are tuned to it.

So the central piece is a condition-driven wait, `esperarHasta(mensaje, maxMs, condicion)`. It takes a `BooleanSupplier`, which needs one new import from `java.util.function`. It first drains the looper with `idle()` and then checks the condition. If the condition holds it returns the elapsed simulated milliseconds. If not, it advances by a step of at most 100 ms, sleeps 2 ms like `esperar` does, drains again and rechecks. The step is `Math.min(100, maxMs - t)`, so the helper never runs the clock past the limit it was given. That differs from the rounding above, and on purpose: a limit should be a limit.

When `t` reaches `maxMs` without success, I do not fail straight away. `esperar` gives the threads a final 20 ms pause, and a value computed on another thread may land only during that pause. So the helper does one more zero-length step with a 20 ms sleep, drains the looper and checks once more. If the condition still fails, it throws an `AssertionError` with the caller's message and the limit, for example "El color 1 no llega a 2 tiradas (tras 5000 ms)". The message says what was being waited for, which a failing `assertEquals` after a fixed wait cannot do.

An example. Suppose the condition becomes true after two 100 ms steps and `maxMs` is 5000. The helper checks at 0 and 100, finds it true at 200 and returns 200, having spent 200 ms of simulated time. `esperar(5000)` would have spent 5000 ms. Now take `maxMs` of 250 and a condition that never holds. The helper steps 100, 100 and 50, reaching exactly 250. It makes its 20 ms grace check and throws. A negative or zero `maxMs` goes straight to that grace check, which still makes sense as a quick "is it already so" check.

The stepping code would otherwise exist twice, in `esperar` and in `esperarHasta`. I move the body of one turn, `idleFor` plus the interruptible sleep, into a private `pasoDeTiempo(ms, pausa)`. `esperar` then calls it with exactly the same arguments it computes today. It keeps its own loop bounds and its final `idle()`, so every existing caller gets the same simulated and real time as before. The new helper also calls `idle()` after each step, because a player thread may have posted a task with no delay during the sleep, and the condition should see its effect.

I considered simply lowering the fixed waits in the tests, or making `esperar` return early. Lowering the waits keeps the flakiness. Changing `esperar` would alter its meaning for the tests that deliberately want a full stretch of time to pass, for instance to check that nothing happens. A separate helper leaves both uses available.

On top of the general wait I add the specific waits the callers obviously need. These build only on what the class already offers. `esperarHijo(grupo, clase, maxMs)` waits until `hijo` finds a child of that type and returns it, for views like the turn draw layout that appear after some time. `esperarVisibilidad(vista, visibilidad, maxMs)` compares `getVisibility()` with one of the `View` constants. `esperarDado(parchis, maxMs)` waits until `dado(parchis)` is non-null, `View.VISIBLE` and `isEnabled()`, then returns it. Tests already assert those properties of the die, so this is the natural point at which a human can throw. `esperarTiradas(estado, color, n, maxMs)` waits until `tiradas` reaches at least `n` and returns the count. It uses "at least" because an automatic player may throw again within the same step, and an exact match could be skipped over.

Each of these re-reads the value after the wait rather than capturing it inside the lambda. The lambdas capture only parameters, which are effectively final, so no extra state is needed. If the wait times out, the `AssertionError` escapes before the re-read, so callers never get a null child or a stale count from a failed wait.

Nothing existing changes signature or result. `reiniciar`, `siguiente`, `rojaContraAzul`, `partida`, `hijo`, `dado`, `tiradas`, `ultimoEnvio`, `posiciones` and `terminaProceso` stay as they are. Tests that call `esperar(0)` or `esperar(120000)` get the same behaviour. The class comment lists what the helpers cover, so it has to mention waiting on conditions too. Otherwise it would be incomplete.

A test of the helpers themselves should pin down a few things. `esperarHasta` with an already true condition returns 0 without advancing the clock. With a condition tied to a posted delayed task, it returns the first multiple of 100 at or after the delay. With a never-true condition it throws an `AssertionError` whose message contains the given text and the limit, and it leaves the clock at exactly `maxMs`. `esperar` must keep advancing 300 ms for an argument of 250.

The threads' real progress remains the one soft spot. A 2 ms sleep per step is what `esperar` already relies on, and the grace pause mirrors its final 20 ms. If a player thread needs longer, the caller raises `maxMs` and pays only for the steps actually taken. The fixed wait makes every run pay for the worst case.

@@ -23,9 +23,10 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
- * Ayudas de los tests: estado limpio, paso del tiempo y salidas de la aplicación.
+ * Ayudas de los tests: estado limpio, paso del tiempo, espera de condiciones y salidas de la aplicación.
  */
 public class Pruebas {
 
@@ -40,14 +41,33 @@
 
 	/** Deja pasar el tiempo de la interfaz, dando ocasión a los hilos de los jugadores automáticos. */
 	public static void esperar(long ms) {
-		for (long t = 0; t <= ms; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t < ms ? 100 : 0));
-			try {
-				Thread.sleep(t < ms ? 2 : 20);
-			} catch (InterruptedException e) {
-			}
+		for (long t = 0; t <= ms; t += 100)
+			pasoDeTiempo(t < ms ? 100 : 0, t < ms ? 2 : 20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Deja pasar el tiempo de la interfaz de 100 en 100 ms, como esperar, hasta que se cumple la condición,
+	 * y devuelve los ms que han hecho falta. Nunca pasa de maxMs; antes de rendirse da a los hilos la misma
+	 * pausa final que esperar y, si aun así no se cumple, falla con el mensaje.
+	 */
+	public static long esperarHasta(String mensaje, long maxMs, BooleanSupplier condicion) {
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = 0;
+		while (!condicion.getAsBoolean()) {
+			if (t >= maxMs) {
+				pasoDeTiempo(0, 20);
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condicion.getAsBoolean())
+					return t;
+				throw new AssertionError(mensaje + " (tras " + maxMs + " ms)");
+			}
+			long paso = Math.min(100, maxMs - t);
+			pasoDeTiempo(paso, 2);
+			shadowOf(Looper.getMainLooper()).idle();
+			t += paso;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return t;
 	}
 
 	/** Arranca la actividad que la actividad dada ha lanzado. */
@@ -91,8 +111,29 @@
 		return null;
 	}
 
+	/** Espera a que aparezca en el grupo un hijo del tipo dado y lo devuelve. */
+	public static <T extends View> T esperarHijo(ViewGroup grupo, Class<T> clase, long maxMs) {
+		esperarHasta("No aparece " + clase.getSimpleName(), maxMs, () -> hijo(grupo, clase) != null);
+		return hijo(grupo, clase);
+	}
+
+	/** Espera a que la vista tenga la visibilidad dada (View.VISIBLE, View.INVISIBLE o View.GONE). */
+	public static void esperarVisibilidad(View vista, int visibilidad, long maxMs) {
+		esperarHasta("La vista no llega a visibilidad " + visibilidad, maxMs,
+				() -> vista.getVisibility() == visibilidad);
+	}
+
 	public static DadoView dado(ParchisActivity parchis) {
 		return hijo((ViewGroup) parchis.findViewById(R.id.tableroLayout), DadoView.class);
+	}
+
+	/** Espera a que el dado esté visible y activo, listo para tirar, y lo devuelve. */
+	public static DadoView esperarDado(ParchisActivity parchis, long maxMs) {
+		esperarHasta("El dado no queda listo para tirar", maxMs, () -> {
+			DadoView dado = dado(parchis);
+			return dado != null && dado.getVisibility() == View.VISIBLE && dado.isEnabled();
+		});
+		return dado(parchis);
 	}
 
 	/** Veces que ha tirado el color en la partida. */
@@ -101,6 +142,13 @@
 		for (int veces : estado.getEstadisticas().getDados()[color])
 			n += veces;
 		return n;
+	}
+
+	/** Espera a que el color haya tirado al menos n veces en la partida y devuelve las veces. */
+	public static int esperarTiradas(Estado estado, int color, int n, long maxMs) {
+		esperarHasta("El color " + color + " no llega a " + n + " tiradas", maxMs,
+				() -> tiradas(estado, color) >= n);
+		return tiradas(estado, color);
 	}
 
 	/** Último envío de estadísticas de uso. */
@@ -123,6 +171,15 @@
 		return new Point[] { new Point(n, 0), new Point(n, 1), new Point(n, 2), new Point(n, 3) };
 	}
 
+	/** Adelanta el reloj de la interfaz y deja una pausa real a los hilos de los jugadores automáticos. */
+	private static void pasoDeTiempo(long ms, long pausa) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		try {
+			Thread.sleep(pausa);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	/** Ejecuta algo que termina el proceso con System.exit y devuelve si lo ha intentado. */
 	public static boolean terminaProceso(Runnable accion) {
 		SecurityManager anterior = System.getSecurityManager();
